When the profile screen is filled a second time with newer data, anything the user has since cleared keeps its old value. Salary, home area, address, marital status and occupation still show the earlier text. Emptied interest, music and food sections stay on screen, the car keeps its old logo and verified badge, and a person who is no longer blocked is still treated as blocked. Each fill should show only what the latest data says, with the usual "none" hint for empty fields, so viewers are not misled by outdated details.

The code that fills the profile is written as if it runs once on untouched views. Many of its branches act only when a value is present and do nothing, or not enough, when it is absent. That holds for a first fill, but the views and the isBlack field live as long as the screen does. There is a loadUserInfo right after the filling code, and it probably leads back into it each time fresh data arrives, so a second fill inherits whatever the first one left behind.

The text fields show the problem most clearly. If salary is "5000" on the first pass, salaryText gets that text. If it is empty on the second, the present else branch only calls setHint(noneString). A TextView draws its hint only while its text is empty, so "5000" stays and the hint is never seen. Area and address have the same shape, and so do emotionText and jobText, whose else branches also set nothing but a hint. With the new lines the second pass sets the text to null first, and the hint becomes visible.

Salary, area and address repeat one identical five-line branch, so I put the correct behaviour in a small private helper, setTextOrHint, and call it for all three. Emotion and occupation translate an index into a label before setting it, so their filled branches stay as they are and only the empty branch goes through the helper with null. I considered setting the text and the hint unconditionally, which is shorter, but a hint can influence how wide a TextView measures itself even when it is not drawn. Setting the hint only in the empty case keeps the filled case as it is today.

The label sections have the matching flaw. Each one clears its container and makes its layout visible only inside the non-empty check, so a person whose music goes from "rock,jazz" to an empty string keeps both labels on screen. I add an else to each of the three that empties the container and hides the layout. Hiding alone is probably enough if the container sits inside that layout, but clearing it as well means the result does not depend on that nesting.

For the car, the verified badge is only ever switched on: an audit status of "3" shows it, and a later status of "1" leaves it showing. Deriving the visibility directly from the comparison covers both directions, and hiding the badge in the no-car branch covers a car that disappears altogether. A car with no logo currently keeps the logo of the previous one, so I clear the drawable in that case. If the layout defines a placeholder for carBrandImage, that placeholder would be cleared too, which still has to be checked.

The block flag follows the same one-way pattern. Relation type 2 sets isBlack to true, and every other value falls into a default that only breaks. So 2 followed by 0 leaves the flag true, and the screen goes on treating the person as blocked. With the default setting it to false, the same sequence ends at false, while 2 still gives true. This relies on the loaded data always carrying the relation type; that is probably so, but it is worth confirming, because a missing value would now read as not blocked.

On a first fill I expect no visible difference. The sections and the badge are probably hidden in the layout to begin with, since the present code bothers to make them visible, and the text fields probably start empty. FundingUserActivity and MyCareActivity only open PersonNewActivity through an Intent, and nothing about how it is started changes.

A test should fill the screen twice, first with everything present and then with the optional values empty. It should check that the five text fields have empty text and the hint, that the three sections are hidden, that the badge and logo are gone, and that isBlack is false. Running the two fills in the opposite order matters as well, since hidden sections and the badge must come back when the values return.

@@ -483,12 +483,13 @@
             String carLogo = carModel.getCarBrandLogo();
             if (!TextUtils.isEmpty(carLogo)) {
                 FileUtils.showCachedImage(carBrandImage, "http://images.example" + carLogo);
-            }
-            if ("3".equals(carModel.getAuditStatus())) {
-                identifyImage.setVisibility(View.VISIBLE);
-            }
+            } else {
+                carBrandImage.setImageDrawable(null);
+            }
+            identifyImage.setVisibility("3".equals(carModel.getAuditStatus()) ? View.VISIBLE : View.GONE);
         } else {
             carInfoLayout.setVisibility(View.GONE);
+            identifyImage.setVisibility(View.GONE);
         }
 
         String sibString = user.getSign().replaceAll("\r", "").replaceAll("\n", "");
@@ -504,6 +505,9 @@
                     addLabel(interestLabels, str);
             }
             interestLayout.setVisibility(View.VISIBLE);
+        } else {
+            interestLabels.removeAllViews();
+            interestLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(this.user.getMyMusic())) {
             labelType = 2;
@@ -513,6 +517,9 @@
                 addLabel(musicLabels, str);
             }
             musicLayout.setVisibility(View.VISIBLE);
+        } else {
+            musicLabels.removeAllViews();
+            musicLayout.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(this.user.getMyFood())) {
             labelType = 3;
@@ -522,6 +529,9 @@
                 addLabel(foodLabels, str);
             }
             foodLayout.setVisibility(View.VISIBLE);
+        } else {
+            foodLabels.removeAllViews();
+            foodLayout.setVisibility(View.GONE);
         }
 
 
@@ -533,6 +543,7 @@
                 isBlack = true;
                 break;
             default:
+                isBlack = false;
                 break;
         }
 
@@ -564,23 +575,9 @@
 
         String noneString = getString(R.string.no_now);
 
-        if (!TextUtils.isEmpty(user.getSalary())) {
-            salaryText.setText(user.getSalary());
-        } else {
-            salaryText.setHint(noneString);
-        }
-
-        if (!TextUtils.isEmpty(user.getArea())) {
-            birthCityText.setText(user.getArea());
-        } else {
-            birthCityText.setHint(noneString);
-        }
-
-        if (!TextUtils.isEmpty(user.getCurrentAddress())) {
-            addressText.setText(user.getCurrentAddress());
-        } else {
-            addressText.setHint(noneString);
-        }
+        setTextOrHint(salaryText, user.getSalary(), noneString);
+        setTextOrHint(birthCityText, user.getArea(), noneString);
+        setTextOrHint(addressText, user.getCurrentAddress(), noneString);
 
         if (!TextUtils.isEmpty(user.getEmotionalState())) {
             int index = StringUtil.parseIntSafe(user.getEmotionalState());
@@ -588,7 +585,7 @@
             index = index > 4 ? 1 : index < 1 ? 1 : index;
             emotionText.setText(Constants.MARITAL_STATUSES[index - 1]);
         } else {
-            emotionText.setHint(noneString);
+            setTextOrHint(emotionText, null, noneString);
         }
 
         if (!TextUtils.isEmpty(user.getOccupation())) {
@@ -596,7 +593,7 @@
             index = index > 11 ? 2 : index < 1 ? 2 : index;
             jobText.setText(Constants.OCCUPATIONS[index - 1]);
         } else {
-            jobText.setHint(noneString);
+            setTextOrHint(jobText, null, noneString);
         }
 
         ArrayList<LastBlogImagesModel> imgs = user.getLastestBlogImages();
@@ -635,6 +632,15 @@
                     .setText(index == 0 ? Constants.ZODIAC_SIGNS[0] : Constants.ZODIAC_SIGNS[index - 1]);
         } else {
             constellationText.setText("");
+        }
+    }
+
+    private void setTextOrHint(TextView view, CharSequence text, String hint) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText(null);
+            view.setHint(hint);
         }
     }
 
